The home screen editor always shows every group with all of its item rows. The arrows that reorder groups sit on the title rows, so with long groups the user has to scroll past many rows to follow a group from one place to the next.

Let the user fold a group by tapping its title text, and open it again the same way. Tapping the screen title should fold all groups, or open them all when every group is already folded. A folded title should show how many items it holds. Groups must stay folded through later changes, and the screen should still open fully expanded.

The editor is built around title rows that each carry a list of item rows. While building a title, initBodyIndex collects every item of the group into subItems, skips ids 0 and 17, and assigns the whole list to the title. The comment on initWithFromCache says that all groups are then expanded. Nothing in this path lets a title appear without its rows, so the length of the screen is always the sum of all groups.

That is awkward for reordering groups, because the order controls belong to the title row. If the first group has three items, the second has two and the hidden group has one, the list has nine rows. Three of those rows are titles, and they are the only rows that matter when the user wants to change the order of the groups. With longer groups, two neighbouring titles may not even be on screen together.

The obvious candidate is the adapter library's own collapse call, but I do not want it here. It works on the sub item list that the title was given when it was built, whereas a drag reorders rows inside the adapter's data. Opening a group again after a drag could therefore bring its rows back in their old order, unless the drag code also maintained the sub item list. That would be a second copy of the order to keep correct.

The file already has a simpler convention: an action changes some state, and then initWithFromCache rebuilds the list from HomeOrderManager. Folding fits this well. If a group is folded, its title simply receives an empty sub item list, so there is nothing to place under it. If it is open, it receives its rows as it does now. Opening a group always reads the current order again, so an earlier drag cannot leave stale rows behind.

An empty sub item list is not a new situation for the adapter. The present loop starts from an empty arrayListOf and only adds rows that pass the id check, so a group with no editable items already produces exactly such a title. A folded group therefore takes a path that an empty hidden group takes today.

The fold state needs an owner. I put it in the adapter as foldedCounts, a map from group name to row count, where the presence of a key means that the group is folded. The activity changes the map and covertView reads it, so one structure serves both sides and nothing has to be copied between them. A flag on MainInterfaceItemTitle would not survive, because every rebuild creates new title objects. A key based on the group index would point at the wrong group as soon as an arrow moved one. The group name is stable in both cases.

The count has to be refreshed on each rebuild, not only at the moment of folding. Suppose the hidden group is folded with one item, and the user removes an item from an open group. The hidden title should then change from one to two. So initBodyIndex builds the rows even for a folded group, stores rows.size in the map, and only then hands over the empty list. Because the count comes from the same filtered rows, ids 0 and 17 are not counted either.

To keep that loop readable, I move the row construction into buildRows, which returns the same ArrayList of MainInterfaceItemVo. The fields are filled from the same sources as before: the group from the enclosing group, the parent from the item, positionInOrder from orderId, and the item from HomeOrderManager.getMainItem. The filter on the two ids moves along unchanged, so an open group gets the same rows in the same sequence.

For the gesture, I use a tap on the title text, registered in covertView with addOnClickListener. It arrives in onItemChildClick just like the arrow and icon taps. Listening for a tap anywhere on the row is less attractive, because a tap on an arrow could then also count as a tap on the row. A long press is worse still, because that gesture already starts drags on this screen, and a rebuild in the middle of it could put a different row under the finger.

Folding every group one at a time would be tedious when the goal is to reorder them, so the screen title gets a click that handles all of them. It goes through the existing onClick with R.id.tv_title. The rule is that if any group is open, everything folds, and if all are already folded, everything opens. A mixed state therefore needs one tap to reach the compact list and a second tap to return to the full one. The group names come from the title rows in the adapter's data, which are present whether or not their groups are folded.

Take the groups A, B and HIDDEN with three, two and one items. Today the title of A reads "A" and the list always has nine rows. After a tap on that title, foldedCounts holds A with 3, the title reads "A (3)" and the list has six rows. After a tap on the screen title, the list has three rows, reading "A (3)", "B (2)" and "HIDDEN (1)". Another tap there clears the map, and the nine rows return with the plain names.

The toggles write 0 as a temporary count, which is safe because initWithFromCache runs immediately afterwards and replaces it. The check for an existing key relies on remove returning null only when the group was not in the map. A folded group that really holds zero items still returns 0, so it opens correctly. An empty group can be folded too, and then shows "(0)".

Existing entry points are unaffected. SettingActivity starts this screen without any extra argument, and a test opens it from the settings view. Both get a fresh adapter with an empty map, so the first view is fully expanded and the titles carry no count. I keep the fold state out of HomeOrderManager, because it is a viewing aid and not part of the saved order. The price is that a recreated activity starts expanded again, which seems acceptable. An open title also gives no visual hint that it can be tapped, and a proper indicator would need a layout change.

A test should fold one group and check both the title text and the absence of its rows, then open it and compare the row order with the order before. It should also move a folded group with an arrow and confirm that it is still folded at its new position, and hide an item while the hidden group is folded to see the count rise by one. For the screen title, the cases worth pinning down are all open, one folded and all folded. Finally, a drag followed by folding and opening should show the rows in the order that HomeOrderManager reports, since that is the reason for rebuilding instead of collapsing in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the home screen layout. Groups copied from HomeOrderManager become title
- * rows, each holding its item rows, and are shown fully expanded in a SwipeRecyclerView. A long
- * press on an item in a visible group starts a drag, and a drag swaps rows only within one group.
+ * rows, each holding its item rows, and are shown in a SwipeRecyclerView. Every group starts
+ * expanded. Tapping a group's title text folds that group down to its title row or opens it again,
+ * and tapping the screen title folds or opens all groups. A long press on an item in a visible
+ * group starts a drag, and a drag swaps rows only within one group.
  * Each swap is also applied in HomeOrderManager. The add or remove icon moves an item between the
  * hidden group and its parent group, and the title arrows reorder groups; after either action,
  * initWithFromCache rebuilds the whole list from HomeOrderManager. Save calls saveCurrentOrder,
@@ -52,9 +54,10 @@
     private lateinit var rcvBinding: SwipeRecyclerView
 
     /**
-     * Builds one title row per group, in copyOrderGroups order. It attaches that group's items as
-     * sub items and marks rows as CONTENT, HEADER or FOOTER; covertView uses these marks to enable
-     * or disable the up and down arrows.
+     * Builds one title row per group, in copyOrderGroups order. It attaches the items of an open
+     * group as sub items, while a folded group only has its count updated. It also marks title
+     * rows as CONTENT, HEADER or FOOTER; covertView uses these marks to enable or disable the up
+     * and down arrows.
      */
     private fun initBodyIndex() {
         if (bodyItems == null) {
@@ -72,22 +75,18 @@
                     // Hidden groups get isOrder false, so covertView hides their up/down controls.
                     isOrder = group != OrderGroup.HIDDEN
                 }
-                val subItems = arrayListOf<MainInterfaceItemVo>()
-                for (i in orderGroupItemVo.itemVos) {
-                    val itemVo = MainInterfaceItemVo().apply {
-                        group = orderGroupItemVo.group
-                        parent = i.group
-                        // Each row keeps its orderId, which swipeMove and onItemChildClick pass
-                        // back to HomeOrderManager.
-                        positionInOrder = i.orderId
-                        item = HomeOrderManager.getMainItem(i.id)
-                    }
-                    // Items with id 0 or 17 are left out of the editable list.
-                    if (itemVo.item.id == 0 || itemVo.item.id == 17) continue
-                    subItems.add(itemVo)
-                }
-
-                groupItem.subItems = subItems
+                // The rows are built for a folded group too, because its count can change while it
+                // is folded: hiding or showing an item moves it between groups.
+                val rows = buildRows(orderGroupItemVo)
+                val foldedCounts = adapter2!!.foldedCounts
+                val groupName = groupItem.group.name
+                if (foldedCounts.containsKey(groupName)) {
+                    foldedCounts[groupName] = rows.size
+                    // Without sub items, expandAll has nothing to insert under this title.
+                    groupItem.subItems = arrayListOf<MainInterfaceItemVo>()
+                } else {
+                    groupItem.subItems = rows
+                }
                 groupItem.position = MainInterfaceItemType.CONTENT
                 // The index is the group's position in copyOrderGroups, which moveGroupUp and
                 // moveGroupDown expect.
@@ -123,6 +122,60 @@
         }
     }
 
+    /**
+     * Builds the item rows of one group, in the order in which HomeOrderManager lists them.
+     */
+    private fun buildRows(orderGroupItemVo: OrderGroupItemVo): ArrayList<MainInterfaceItemVo> {
+        val rows = arrayListOf<MainInterfaceItemVo>()
+        for (i in orderGroupItemVo.itemVos) {
+            val itemVo = MainInterfaceItemVo().apply {
+                group = orderGroupItemVo.group
+                parent = i.group
+                // Each row keeps its orderId, which swipeMove and onItemChildClick pass back to
+                // HomeOrderManager.
+                positionInOrder = i.orderId
+                item = HomeOrderManager.getMainItem(i.id)
+            }
+            // Items with id 0 or 17 are left out of the editable list.
+            if (itemVo.item.id == 0 || itemVo.item.id == 17) continue
+            rows.add(itemVo)
+        }
+        return rows
+    }
+
+    /**
+     * Folds the named group, or opens it if it is folded. The order in HomeOrderManager is not
+     * touched; the rebuild only decides whether the group's rows are listed.
+     */
+    private fun toggleGroup(groupName: String) {
+        val foldedCounts = adapter2!!.foldedCounts
+        // remove returns null only if the group was not folded.
+        if (foldedCounts.remove(groupName) == null) {
+            // initBodyIndex replaces the 0 with the real count.
+            foldedCounts[groupName] = 0
+        }
+        initWithFromCache()
+    }
+
+    /**
+     * Folds all groups as long as at least one of them is open. Once every group is folded, the
+     * next call opens them all.
+     */
+    private fun toggleAllGroups() {
+        val foldedCounts = adapter2!!.foldedCounts
+        // Title rows stay in the adapter's data whether or not their group is folded.
+        val groupNames = adapter2!!.data
+            .filterIsInstance<MainInterfaceItemTitle>()
+            .map { it.group.name }
+        if (foldedCounts.keys.containsAll(groupNames)) {
+            foldedCounts.clear()
+        } else {
+            // initBodyIndex replaces each 0 with the real count.
+            groupNames.forEach { foldedCounts[it] = 0 }
+        }
+        initWithFromCache()
+    }
+
     private fun initData2() {
         adapter2 = MyDevicesAdapter2()
         rcvBinding.setAdapter(adapter2)
@@ -132,8 +185,9 @@
     }
 
     /**
-     * Every edit ends here. The list is rebuilt from HomeOrderManager's current state, handed to
-     * the adapter, and all groups are expanded so item rows show under their titles.
+     * Every edit and every fold ends here. The list is rebuilt from HomeOrderManager's current
+     * state, handed to the adapter, and expanded so item rows show under their titles. Folded
+     * groups have no sub items at this point, so only their title rows show.
      */
     private fun initWithFromCache() {
         initBodyIndex()
@@ -198,6 +252,9 @@
 
         tvTitle.setText(com.dornenex.theme.R.string.Main_interface_editing)
 
+        // A tap on the screen title folds or opens all groups.
+        tvTitle.setOnClickListener(this)
+
         ivLeft.setVisibility(View.VISIBLE)
         ivLeft.setOnClickListener(this)
 
@@ -223,11 +280,14 @@
 
     /**
      * The back icon goes through onBackPressed to handleBackPressed; save persists the order, then
-     * finishes without clearOrder.
+     * finishes without clearOrder. The screen title only changes which groups are folded.
      */
     override fun onClick(v: View?) {
     v?.let {
         when (it.id) {
+            R.id.tv_title -> {
+                toggleAllGroups()
+            }
             R.id.iv_Left -> {
                 onBackPressed()
             }
@@ -246,6 +306,13 @@
      */
     class MyDevicesAdapter2 :
         BaseMultiItemQuickAdapter<RecordItem, BaseViewHolder>(null) {
+
+        /**
+         * Holds an entry for each folded group: the group's name and the number of item rows it
+         * would show if it were open. A group without an entry is open. The name is the key
+         * because title objects and group indexes change on a rebuild.
+         */
+        val foldedCounts: MutableMap<String, Int> = mutableMapOf()
 
         init {
             addItemType(0, R.layout.item_maininterfaceedit)
@@ -291,8 +358,16 @@
         private fun covertView(helper: BaseViewHolder, item: MainInterfaceItemTitle) {
             helper.run {
                 setVisible(R.id.main_interface_edit_id_order_layout, item.isOrder)
-                // The group enum's name is shown as the title text.
-                this.setText(R.id.main_interface_edit_id_title, item.group.name)
+                // The group enum's name is shown as the title text. A folded group adds its number
+                // of items, for example "NAME (3)", since its rows are not in the list.
+                val groupName = item.group.name
+                val foldedCount = foldedCounts[groupName]
+                this.setText(
+                    R.id.main_interface_edit_id_title,
+                    if (foldedCount == null) groupName else "$groupName ($foldedCount)"
+                )
+                // Tapping the text folds or opens the group through onItemChildClick.
+                addOnClickListener(R.id.main_interface_edit_id_title)
                 val position = item.position
                 val header = position == MainInterfaceItemType.HEADER
                 val footer = position == MainInterfaceItemType.FOOTER
@@ -343,8 +418,9 @@
     }
 
     /**
-     * This handles taps on the icons inside rows. Each action changes HomeOrderManager and then
-     * rebuilds the list from it.
+     * This handles taps on the icons inside rows and on the title text. Each icon action changes
+     * HomeOrderManager and then rebuilds the list from it. A tap on the title text changes only
+     * the fold state before the same rebuild.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -365,6 +441,12 @@
                     initWithFromCache()
                 }
             }
+            R.id.main_interface_edit_id_title -> {
+                val itemLocal = adapter.getItem(position)
+                if (itemLocal is MainInterfaceItemTitle) {
+                    toggleGroup(itemLocal.group.name)
+                }
+            }
             R.id.main_interface_edit_id_order_up -> {
                 val itemLocal = adapter.getItem(position)
                 if (itemLocal is MainInterfaceItemTitle) {
